The distance, duration and arrival time of a route are worked out once, when the route is built, and never change afterwards. During navigation the view model only collects speed statistics from each location sample, so a navigation screen cannot tell the user how much of the trip is left, when they will now arrive, or that they have left the route.

While navigation is running, each location sample should refresh the remaining distance, the remaining time and the arrival time along the built route, and report when the user has strayed from it. Outside navigation no progress should be offered. Existing route results must stay as they are.

The route figures come from one place. generateMeanModel takes the Road, passes it.mDuration to generateDurationCalendar, formats it.mLength, and puts the resulting texts into a MeanModel. Those texts are fixed strings. The arrival time in them is right only at the moment the route is built, and it drifts as soon as the user sets off late, waits in traffic or stops.

During the trip, updateTripData is the function that receives each Location. Inside its isNavigationStarted check it raises maxSpeed and adds location.speed to speedSum, and it does nothing with the position itself. The need is therefore not a wrong calculation but a missing link: the Road that knows the shape of the trip and the samples that know where the user is never meet.

The comment on lastDrawedRoute says its endPoint is what calculateTotalDistance measures to. I could reuse that distance, but it is probably a straight line to the destination, and a straight line says little on a winding road and nothing about leaving the route. I want the distance along the route, which means working with the Road's own geometry, mRouteHigh.

So I keep the last routed Road in a small private class, RouteTracker. It stores the metres to the end for every vertex once, on construction. Since generateMeanModel already builds the route on Dispatchers.IO, that pass over the points stays off the main thread. The updates happen later in updateTripData, so the field that holds the tracker is @Volatile.

For each sample the tracker finds the closest point on a segment, not the closest vertex, because a straight road may have vertices kilometres apart. I project the vertices onto a flat plane centred on the sample, which is accurate enough at the distances where a match counts. Longitude differences are wrapped with IEEErem, so a route across the 180 degree meridian does not look half a world away. A segment of zero length falls back to its start instead of dividing by zero.

Always taking the closest segment of the whole route would misbehave on a route that crosses itself or returns along the same street, since the remaining distance could jump ahead. The tracker therefore searches first from the last matched segment onward, over segments that start within 500 metres of that segment's end. It searches the whole route only if nothing there is close enough. That second search lets the tracker recover after a gap in the signal or when the user turns back. A loop shorter than the look-ahead can still match a little early, and I accept that.

"Close enough" depends on the sample. I use location.accuracy limited to between 40 and 100 metres, so a missing accuracy of 0 still leaves a sensible tolerance, and a very coarse fix cannot match almost anything. A sample 60 metres from the road with an accuracy of 8 metres is unmatched, while the same offset with an accuracy of 80 metres is a match.

One stray fix should not raise an alarm, so isOffRoute becomes true only at the third unmatched sample in a row, and any match resets the count. While samples are unmatched, the remaining share of the route stays at its last matched value. The arrival time still moves with the clock, which is honest, because the user is making no known progress.

The remaining share of the route scales both mLength and mDuration. Using the tracker's own metres directly for the distance would be possible, but scaling mLength makes the figure at the start agree exactly with the one in the MeanModel. Scaling the duration assumes an even pace over the whole route. The durations of individual road nodes could refine this, but they would have to be aligned with the geometry first, and the simple form already corrects the large errors.

As an example, take a Road with an mLength of 12.0 and an mDuration of 900 seconds, built at 09:00. Today the distance reads "12.00 KM" and the arrival 09:15 for the whole trip. If a sample at 09:20 lies where a quarter of the route is left, those texts still say the same, although 09:15 has passed. With the tracker, the remaining distance is 3.0 kilometres, shown as "3.00 KM", and the remaining 225 seconds put the arrival at 09:23. Near the end, with a thirtieth of the route left, 0.4 kilometres gives "400.00 M".

To keep both distance texts in one format, I move the existing choice between M and KM into formatRouteLength. The condition, the factor of 1000 and the format strings are the same, so the MeanModel text does not change. The progress also uses kilometres regardless of the chosen speed unit, because it has to be comparable with the route text beside it.

Not every Road deserves tracking. When a request fails, bonuspack can return a Road that merely joins the waypoints and carries a status other than STATUS_OK. Its length and duration mean nothing, so for such a Road, or one with fewer than two points, the tracker becomes null and the next sample clears the progress. The drawRouteState post is the same in both cases. If getRoad returns null or throws, the previous tracker remains, since no new route has replaced the one being followed.

The progress must also disappear when navigation ends. setNavigatiorState is the natural place: after emitting any phase other than Navigating, it sets the progress to null. It runs in viewModelScope, so assigning value is safe there. A POI search in the middle of a trip blanks the progress too, but the tracker keeps its place, and the first sample after navigation resumes fills it in again. I still have to check that screens change the phase through this function, because a direct emit into the flow would skip the clearing.

Tests should pin down the route from the example with samples at the start, at a quarter remaining and at the end, with the unchanged MeanModel text alongside. They should also cover a sample between two distant vertices, an out-and-back route that must not jump to its return leg, and two unmatched samples followed by a match, which must never report off-route, against three in a row, which must. Finally, a Road with a failed status must yield no progress, and leaving Navigating must clear it. Callers of getAddress and getStartPointState, such as the code that resolves a point's address, are unaffected.

@@ -7,6 +7,8 @@
  * value, so the suspend checks such as isNavigationStarted read the current phase with first(),
  * and updateTripData counts samples only while navigating. Start and end points are LiveData
  * written on the main thread, and selectPoints expects both to be set, which checkPoints reports.
+ * While navigating, updateTripData also matches each sample to the last routed Road and publishes
+ * what is left of the trip, and whether the user has left the route, in routeProgressState.
  */
 package lib.module.navigationmodule.presentation
 
@@ -34,6 +36,9 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import lib.module.navigationmodule.R
@@ -163,6 +168,17 @@
      */
     private var lastDrawedRoute: DrawnRoute? = null
     private var lastState: NavigatorState? = null
+    /**
+     * Follows the last Road that was really routed, or null when there is none. It is replaced on
+     * Dispatchers.IO by generateMeanModel and used on the main thread by updateRouteProgress.
+     */
+    @Volatile
+    private var routeTracker: RouteTracker? = null
+    /**
+     * Null outside navigation, before the first sample of a trip and when no route can be
+     * followed.
+     */
+    private val routeProgressState = MutableLiveData<RouteProgress?>(null)
 
     /**
      * Suspends until the continuation is resumed with the first match, or with null when there is
@@ -318,9 +334,20 @@
     }
 
     /**
+     * Takes kilometres. For example, 0.4567 becomes "456.70 M" and 12.3 becomes "12.30 KM".
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatRouteLength(lengthKm: Double): String = if (lengthKm < 1) {
+        "${String.format("%.2f", lengthKm * 1000)} M"
+    } else {
+        "${String.format("%.2f", lengthKm)} KM"
+    }
+
+    /**
      * The mode comes from selectedMeanModel, not from _selectedMeanState. A null mode posts
      * navigation_module_mean_is_not_valid, and a thrown exception posts unknown_error with a null
-     * result. A null Road posts nothing at all.
+     * result. A null Road posts nothing at all. Any other Road also decides which route
+     * updateTripData follows from then on.
      */
     fun generateMeanModel(
         waypoints: ArrayList<GeoPoint>, isSelectFromPoint: Boolean
@@ -345,19 +372,20 @@
             // Blocking network request, which is why the coroutine runs on Dispatchers.IO.
             val road: Road? = roadManager.getRoad(waypoints)
             road?.let {
-                // In bonuspack, Road.mDuration is in seconds and mLength in kilometres. For
-                // example, 0.4567 becomes "456.70 M" and 12.3 becomes "12.30 KM". String.format
-                // uses the default locale, so the decimal separator can be a comma.
+                // A failed request can still return a Road that only joins the waypoints. Its
+                // status is not STATUS_OK, and there is no real route to follow.
+                routeTracker = if (it.mStatus == Road.STATUS_OK && it.mRouteHigh.size > 1) {
+                    RouteTracker(it)
+                } else {
+                    null
+                }
+                // In bonuspack, Road.mDuration is in seconds and mLength in kilometres.
                 val durationTexts = generateDurationCalendar(it.mDuration)
                 MeanModel(
                     selectedMean,
                     durationTexts.first,
                     durationTexts.second,
-                    if (it.mLength < 1) {
-                        "${String.format("%.2f", it.mLength * 1000)} M"
-                    } else {
-                        "${String.format("%.2f", it.mLength)} KM"
-                    },
+                    formatRouteLength(it.mLength),
                     it
                 ).let { meanModel ->
                     drawRouteState.postValue(
@@ -516,6 +544,13 @@
         return roadManagerFoot.value
     }
 
+    /**
+     * Refreshed by updateTripData while navigating and null otherwise.
+     */
+    fun getRouteProgressState(): MutableLiveData<RouteProgress?> {
+        return routeProgressState
+    }
+
     fun getSelectedMeanModel(): MeanModel? {
         return selectedMeanModel
     }
@@ -776,10 +811,14 @@
 
     /**
      * Returns the launched Job, so the new phase reaches collectors and first() only after that
-     * coroutine runs.
+     * coroutine runs. Every phase other than Navigating also clears the route progress.
      */
     fun setNavigatiorState(newState: NavigatorState) = viewModelScope.launch {
         _navigatorState.emit(newState)
+        // The tracker is kept, so a trip that is resumed continues from its last match.
+        if (newState !is NavigatorState.Navigating) {
+            routeProgressState.value = null
+        }
     }
 
     /**
@@ -816,7 +855,8 @@
 
     /**
      * Counts only while navigation is running. locationChangeCount and speedSum together give the
-     * average, speedSum / locationChangeCount. Location.speed is in metres per second.
+     * average, speedSum / locationChangeCount. Location.speed is in metres per second. The same
+     * sample then refreshes the route progress.
      */
     fun updateTripData(location: Location) = viewModelScope.launch {
         if (isNavigationStarted()) {
@@ -828,6 +868,7 @@
             }
             val totalHistory = getTripHistory()
             totalHistory.speedSum = totalHistory.speedSum + location.speed
+            updateRouteProgress(location)
         }
     }
 
@@ -838,4 +879,153 @@
         startPointState.value = address
     }
 
+    /**
+     * Must run on the main thread, because it changes the tracker and sets a LiveData value.
+     */
+    private fun updateRouteProgress(location: Location) {
+        val tracker = routeTracker
+        if (tracker == null) {
+            routeProgressState.value = null
+            return
+        }
+        tracker.update(location)
+        val (arrivalTime, remainingDuration) = generateDurationCalendar(tracker.remainingSeconds)
+        routeProgressState.value = RouteProgress(
+            formatRouteLength(tracker.remainingKm),
+            remainingDuration,
+            arrivalTime,
+            tracker.isOffRoute
+        )
+    }
+
+    /**
+     * What is left of the trip at the latest sample. The texts have the same form as those of the
+     * built route. While isOffRoute is true, the distance and duration are those of the last
+     * position that was on the route.
+     */
+    data class RouteProgress(
+        val remainingDistance: String,
+        val remainingDuration: String,
+        val arrivalTime: String,
+        val isOffRoute: Boolean
+    )
+
+    /**
+     * Follows one Road from sample to sample. The Road needs at least two points in mRouteHigh.
+     * The remaining length and duration are the Road's own totals scaled by the share of the
+     * geometry that is still ahead, which assumes an even pace over the whole route.
+     */
+    private class RouteTracker(private val road: Road) {
+
+        private val points: List<GeoPoint> = road.mRouteHigh
+
+        /**
+         * Metres along the route from the point with the same index to the last point.
+         */
+        private val metresToEnd = DoubleArray(points.size)
+        private var matchedSegment = 0
+        private var unmatchedSamples = 0
+        private var remainingShare = 1.0
+
+        val remainingKm: Double
+            get() = road.mLength * remainingShare
+
+        val remainingSeconds: Double
+            get() = road.mDuration * remainingShare
+
+        val isOffRoute: Boolean
+            get() = unmatchedSamples >= OFF_ROUTE_SAMPLES
+
+        init {
+            for (index in points.lastIndex - 1 downTo 0) {
+                metresToEnd[index] =
+                    metresToEnd[index + 1] + points[index].distanceToAsDouble(points[index + 1])
+            }
+        }
+
+        /**
+         * Looks just ahead of the last match first, so that a route that crosses itself or returns
+         * along the same street does not jump to a later part. The whole route is searched only
+         * when nothing ahead is close enough.
+         */
+        fun update(location: Location) {
+            // accuracy is 0 when the sample has none, which gives the smallest tolerance.
+            val tolerance = location.accuracy.toDouble()
+                .coerceIn(MIN_TOLERANCE_METRES, MAX_TOLERANCE_METRES)
+            val match = findNearest(location, matchedSegment, LOOK_AHEAD_METRES)
+                ?.takeIf { it.offset <= tolerance }
+                ?: findNearest(location, 0, Double.MAX_VALUE)?.takeIf { it.offset <= tolerance }
+
+            if (match == null) {
+                unmatchedSamples++
+                return
+            }
+            unmatchedSamples = 0
+            matchedSegment = match.segment
+            val totalMetres = metresToEnd[0]
+            remainingShare = if (totalMetres > 0.0) match.metresToEnd / totalMetres else 0.0
+        }
+
+        /**
+         * Works on a flat plane in metres with the sample at its origin. Of equally near segments
+         * the earliest one wins.
+         */
+        private fun findNearest(
+            location: Location, fromSegment: Int, lookAheadMetres: Double
+        ): RouteMatch? {
+            val metresPerLatitude = Math.toRadians(1.0) * EARTH_RADIUS_METRES
+            val metresPerLongitude = metresPerLatitude * cos(Math.toRadians(location.latitude))
+
+            // IEEErem takes the short way round when the route crosses the 180 degree meridian.
+            fun x(point: GeoPoint) =
+                (point.longitude - location.longitude).IEEErem(360.0) * metresPerLongitude
+
+            fun y(point: GeoPoint) = (point.latitude - location.latitude) * metresPerLatitude
+
+            var nearest: RouteMatch? = null
+            for (segment in fromSegment until points.lastIndex) {
+                // Measured from the end of fromSegment, so the next segment is always included.
+                if (metresToEnd[fromSegment + 1] - metresToEnd[segment] > lookAheadMetres) break
+
+                val startX = x(points[segment])
+                val startY = y(points[segment])
+                val deltaX = x(points[segment + 1]) - startX
+                val deltaY = y(points[segment + 1]) - startY
+                val squaredLength = deltaX * deltaX + deltaY * deltaY
+                // Share of the segment that lies before the point closest to the sample.
+                val share = if (squaredLength > 0.0) {
+                    (-(startX * deltaX + startY * deltaY) / squaredLength).coerceIn(0.0, 1.0)
+                } else {
+                    0.0
+                }
+                val offset = hypot(startX + share * deltaX, startY + share * deltaY)
+                if (nearest == null || offset < nearest.offset) {
+                    val segmentMetres = metresToEnd[segment] - metresToEnd[segment + 1]
+                    nearest = RouteMatch(
+                        segment, offset, metresToEnd[segment] - share * segmentMetres
+                    )
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * offset is the distance in metres between the sample and the route.
+     */
+    private class RouteMatch(val segment: Int, val offset: Double, val metresToEnd: Double)
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6378137.0
+        const val MIN_TOLERANCE_METRES = 40.0
+        const val MAX_TOLERANCE_METRES = 100.0
+        const val LOOK_AHEAD_METRES = 500.0
+
+        /**
+         * Unmatched samples in a row before the user counts as off the route, so that a single
+         * stray fix is ignored.
+         */
+        const val OFF_ROUTE_SAMPLES = 3
+    }
+
 }
